Every showing of the merge dialog reuses the previous one. It keeps the project list read earlier and keeps the title from the first setup. After a failed read, the old file's projects also stay listed. So "Add Selected Projects" can copy projects meant for another target, or projects from a file other than the one named in the path field. Each showing and each failed read should start from an empty project list, and the title should match the current setup.

The dialog is a shared singleton that `show()` builds only once. On later calls it goes straight to `displayDialog_()`, and the comment in `show()` says the path and list contents carry over. `setup()` swaps `projectList_` on every call, but it only changes `title_`, and `title_` is read only in `createDialog_()`. Two things follow when a second editor window calls `setup()` and `show()`. The window still carries the first caller's title. Its list still holds projects read for the first caller, and clicking Add sends them into the new `projectList_`. Even with one caller, reopening after an Add leaves the same rows listed, so a second Add copies them again.

The Read action has a related fault. It assigns a fresh `ProjectList` to `sourceProjectList_` before `initialize` runs. It also calls `list_.setListData` only after the loop finishes. If `initialize` throws, the exception dialog appears, but the list still shows the previous file's projects while the path field names the new file. Nothing stops the user from adding those stale rows.

I fix both spots at their source rather than tracking which target a list was read for. On a reshow, `show()` resets the dialog title from `title_`, clears the list with an empty `Vector`, and drops `sourceProjectList_`. The path stays, so the user can simply press Read again. Read stays enabled because its document listener only reacts to text changes, and the text is unchanged. I considered clearing after Add instead, but that misses the Cancel path and the changed-target case.

In the Read action, I clear the list before reading. The new source list goes into a local variable and reaches `sourceProjectList_` only after `initialize` succeeds. A failed read therefore leaves an empty list and no half-built source. The guard for an empty path still skips everything, so the comment saying the list keeps its contents in that case remains true. The dialog owner still cannot change after construction, so I rewrite the `setup()` comment to say only the owner is fixed and the title is refreshed on each `show()`.

Take setup with "Work", then with "Home". Today the second showing reads "Work: Merge from another project list". Afterwards it reads "Home: Merge from another project list". Next, read a file holding three projects, then point the field at an unreadable file and press Read. Today the three projects remain selectable. Afterwards the list is empty and only the error appears. A test should check three things. A reshow after a read shows an empty list. A failed read empties the list. Add after reopening without a new Read adds nothing to `projectList_`.

@@ -91,18 +91,23 @@
     // This replaces the target list on every call. The Add button reads projectList_ only when
     // clicked, so the latest setup() call decides where projects go.
     projectList_ = projList;
-    // frame_ and title_ shape the dialog only when it is first built. Later calls still change
-    // centering and error reporting through frame_, but not the dialog's owner or title.
+    // frame_ fixes the dialog's owner only when it is first built. Later calls still change
+    // centering and error reporting through frame_, and title_ is applied on every show().
     frame_ = frame;
     // Example: a title of "Work" gives "Work: Merge from another project list".
     title_ = new String(title + ": Merge from another project list");
   }
 
   public void show() {
-    // The dialog is built once and reused, so the file path and list contents from an earlier
-    // showing remain when it is shown again.
+    // The dialog is built once and reused. The file path from an earlier showing remains, but the
+    // title is refreshed and the project list is emptied, so projects read for an earlier showing
+    // cannot be added to the current target list.
     if (dialog_ == null) {
       createDialog_();
+    } else {
+      dialog_.setTitle(title_);
+      list_.setListData(new Vector());
+      sourceProjectList_ = null;
     }
     displayDialog_();
   }
@@ -182,12 +187,19 @@
           // A null or empty path reads nothing, and the list keeps its current contents.
           if ((str != null) &&
               (str.length() > 0)) {
+            // Drop the entries of any earlier read first, so a file that
+            // fails to read leaves an empty list instead of projects
+            // from another file.
+            list_.setListData(new Vector());
+            sourceProjectList_ = null;
+
             // Create ProjectList for source file and
             // import projects.
-            sourceProjectList_ =
+            final ProjectList source =
               new ProjectList();
-            sourceProjectList_.initialize(
+            source.initialize(
                 new File(str));
+            sourceProjectList_ = source;
 
             // Now load them into the list.
             final Vector vec = new Vector();
